The web preview keeps every followed link inside its own view, but the screen has no sense of the pages already visited. After following a link or two, pressing Back closes the whole preview instead of returning to the previous page, and when the system recreates the screen the reader is thrown back to the address it was opened with. Back should step through the visited pages first and leave the screen only from the first one, and a recreated screen should return to the page being read, with its earlier pages still reachable. The close image should still leave at once.

The preview behaves like a small browser in one direction only. `mWebViewClient` loads each followed address in the same view, so the `WebView` builds up a list of visited pages as the reader moves on. Nothing in the activity uses that list. The `WebView` is a local variable inside `onReload`, gone once the method returns, and no code here asks whether it can go back. So Back probably falls through to the ordinary activity behaviour and finishes the screen, unless `BaseActivity` does something special with it, which still has to be checked.

The second half of the problem is in `onCreate`. It receives `savedInstanceState`, but the call that starts the page passes only the `INTENT_URL` extra. When the system destroys and recreates the activity, the intent is the same, so the opening address is loaded again and whatever the reader had reached is lost. Whether a rotation triggers this depends on the manifest, which I would look at, but recreation after the process is reclaimed in the background takes this route in any case.

I treat these as one need, because both come down to keeping the reader's place among the followed links. Fixing Back alone would leave an odd result: after recreation the list would hold only the opening page, and Back would leave the screen again. The `WebView` already maintains the list and offers `canGoBack`, `goBack`, `saveState` and `restoreState`, so I use those. Collecting addresses in `shouldOverrideUrlLoading` would be the other route, but it would duplicate what the view knows, and that callback does not see every navigation, form posts for instance.

To reach the view from several methods I hold it in a field, `mWebView`, assigned right after the layout is set. Assigning it there and not in `onReload` matters for the blank case: with a missing or empty address `onReload` does nothing, yet Back and state saving can still be called. With the field set early, `canGoBack` simply answers false on a view that has loaded nothing, and Back goes on to `super.onBackPressed()`. The click listener on the close image still calls `finish()`, so it leaves the screen from any depth.

Take a preview opened with page A, where the reader follows links to B and then C. Under the present lines, Back on C most likely finishes the activity. Under the new lines `canGoBack` is true on C and on B, so the first press shows B, the second shows A, and the third finds nothing earlier and leaves. If the activity is recreated while C is showing, the present lines call `onReload` with A and the reader starts over. The new lines bring back the list with C as the current page, and Back from there still leads to B.

For restoring, `onReload` takes the saved state as a second argument and decides at its last step. The cache clearing, the scale, the viewport settings and the client are all applied first, so a restored page is shown under the same settings as a freshly loaded one. Only then does it try `restorePages`, and it calls `loadUrl` only when that returns false. The order also matters because `restoreState` is meant for a view that has not loaded anything yet, so loading the address first and restoring afterwards would be wrong.

`restorePages` returns false in three situations: a first launch with no saved state, a saved state with no pages in it, and a bundle that `restoreState` rejects by returning null. In each of them the opening address is loaded as it is today, so the worst outcome is the present behaviour. On the saving side, `saveState` returns null when there is no list, and then I store nothing. The pages go into a bundle of their own under `STATE_PAGES`, so the keys the `WebView` writes cannot collide with anything the superclass saves.

Callers need no change. I know that a test in the program starts this activity with an intent carrying `INTENT_URL`, and that launch has no saved pages, so it still ends in `loadUrl` with the same address. One limit remains: a page that forwards by itself through a timed refresh can stay in the list, and going back to it may send the reader forward again. The close image still gets them out, and I would not add special handling for that now.

A test should pin down four things. With an earlier page in the list, Back must move the view and leave the activity unfinished. With only the opening page, Back must finish it. After saving and recreating on a later page, that page must be current and the opening address must not be loaded over it. Recreating a preview that had no address must leave it blank without an exception, and Back must still close it.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page passed in the INTENT_URL extra on a title-less screen, with a close image
  * that finishes the activity. onCreate sets the layout, wires the close button and hands the extra
- * to onReload. onReload configures the WebView and loads the page through mWebViewClient, so
- * followed links stay in the same view. onDestroy also calls ActivityCollector.removeActivity.
+ * to onReload together with any saved state. onReload configures the WebView and brings back the
+ * saved pages or loads the address; mWebViewClient keeps followed links in the same view. Back
+ * walks through those pages before it leaves the screen, and onSaveInstanceState keeps them for a
+ * recreated activity. onDestroy also calls ActivityCollector.removeActivity.
  */
 package com.melvidor.gps365.titleact;
 
@@ -21,6 +23,9 @@
 public class WebPreviewActivity extends BaseActivity {
 
     public final static String INTENT_URL = "INTENT_URL";
+    // Key of the WebView's own bundle inside the activity's saved state.
+    private final static String STATE_PAGES = "STATE_PAGES";
+    private WebView mWebView;
     private String tag = getClass().getSimpleName() + ":-------";
 
 
@@ -31,6 +36,7 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.web_preview);
+        mWebView = findViewById(R.id.wView);
 
         ImageView close = findViewById(R.id.iViewClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -42,28 +48,56 @@
         try {
             Intent intent = getIntent();
             String url = intent.getStringExtra(INTENT_URL);
-            onReload(url);
+            onReload(url, savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onReload(String url) {
+    private void onReload(String url, Bundle savedInstanceState) {
         try {
             // A missing or empty address leaves the WebView blank.
             if (url != null && !url.isEmpty()) {
-                WebView wView = (WebView) findViewById(R.id.wView);
-                wView.clearCache(true);
+                mWebView.clearCache(true);
                 // Scale 1 together with overview mode and a wide viewport shows the page zoomed
                 // out to its full width.
-                wView.setInitialScale(1);
-                wView.getSettings().setLoadWithOverviewMode(true);
-                wView.getSettings().setUseWideViewPort(true);
-                wView.setWebViewClient(mWebViewClient);
-                wView.loadUrl(url);
+                mWebView.setInitialScale(1);
+                mWebView.getSettings().setLoadWithOverviewMode(true);
+                mWebView.getSettings().setUseWideViewPort(true);
+                mWebView.setWebViewClient(mWebViewClient);
+                // Restoring has to come before any load, so the address is only the fallback.
+                if (!restorePages(savedInstanceState)) {
+                    mWebView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the saved list of pages back into the WebView, which then shows the current one.
+    // Returns false if there is nothing to bring back.
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no list of pages, and then nothing is kept.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
